The intro splash screen can fire its exit action more than once. The skip check looks at whether the key is held right now, so every tick the key stays down queues the action again. When the action is -2, the sound also replays on each of those ticks. A key still held from the previous screen skips the splash straight away. A press after the timeout queues the action a second time. The three-second display time is also fixed for every caller.

The screen should leave exactly once, and only on a fresh key press or when its time runs out. Callers should be able to set a different display time through params, and 3 seconds should remain the default.

Right now `update` works out `shouldExit` so that it is true only on the tick where `elapsedTime` crosses 3000. That part already fires once. The key path is different. `KeyInput.isHeld(0x1000000) && !KeyInput.isHeld(0x400000)` is a level check, and it runs on every tick. `isBusy()` always returns false, so nothing stops it. Take a player who holds the key for five ticks. `GameManager.queueAction(params[2])` runs five times. If `params[2]` is -2, `prefetchSound`/`playSound(184549884, false)` also run five times. The same check means a key still held from the screen before the splash queues the action on the very first tick. A press after the 3000 ms timeout has already queued the action gets through as well, because no state records that the screen is already leaving.

The root cause is that the screen has no memory of two things: whether it has already asked to leave, and what the key did on the last tick. I plan to add both as static fields beside `elapsedTime`. `exitQueued` is set the moment the action is queued. After that, neither the timeout nor the key can queue it again. `skipWasDown` stores last tick's key state, so a skip counts only on the tick the key goes from up to down.

The obvious place to gate this is `isBusy()`, which `update` already consults. I will not change what it returns. It is public, and other parts of the game may probably call it with today's always-false result in mind. If it started reporting true once the exit is queued, that could change behaviour somewhere else. So `update` checks `!isBusy() && !exitQueued` instead, and `isBusy()` stays as it is.

The held-over key is handled by `start` setting `skipWasDown = true`. The first tick then sees the key as already down, so no press edge occurs until the key is released and pressed again. I prefer this to a separate "armed" flag because edge detection already needs `skipWasDown`, and the one initial value gives both behaviours. I record the key state on every tick, before the busy and exit checks. That way a release that happens while the screen is busy is still seen.

The display time becomes configurable through an optional `params[3]`. `start` reads it only when `params.length > 3` and the value is positive. Otherwise it falls back to a `DEFAULT_DURATION` of 3000. Callers that pass three-element arrays today get exactly the old timing. A zero or negative entry also falls back, so a stray 0 cannot end the screen on the first tick. The crossing test keeps its existing form, `prevTime < duration && elapsedTime >= duration`, against the stored `duration`. The comment above it is updated to describe the display time instead of a hard 3000. The header comment at the top of the file also says "3 seconds" and lists only indices 1 and 2, so I am extending it to describe index 3 and the exit-once behaviour.

The queueing code, including the -2 sound, moves into a small `queueExit` helper. That helper sets `exitQueued` before calling `GameManager.queueAction`. The timeout path and the key path both reach it through a single condition, `timedOut || skipPressed`. So if both happen on the same tick, the action is still queued once.

Two examples. First, with params {…, -1, 5} and no key touched: today the action is queued on the tick that reaches 3000 ms. Afterwards it is the same, because `params.length` is 3 and `duration` is 3000. Second, with params {…, -1, -2, 1500} and the player still holding the skip key from the previous screen, ticks of 16 ms: today the action and the sound fire on tick one and on every tick after while the key stays down. Afterwards the held key does nothing. The action fires once, when `elapsedTime` first reaches 1500, which is tick 94 at 1504 ms. If the player releases and presses again later, nothing more is queued, because `exitQueued` is already set.

`stop` does not need to change. `start` clears `exitQueued` and re-arms the key state each time the screen is entered, so a second visit behaves like the first. `render` is untouched.

A test should check several things. Holding the key across many ticks queues the action once. A key held at `start` needs a release before it can skip. A timeout followed by a press queues once. A missing or non-positive `params[3]` gives 3000 ms. A `params[3]` of 1500 fires on the first tick at or past 1500. With -2, the sound plays exactly once.

@@ -1,7 +1,8 @@
 /*
- * Timed splash screen. start reads params, index 1 a background image resource (negative for none)
- * and index 2 the action to queue; update queues that action once 3 seconds pass or on a key
- * press, and render centres the image on black under the message HUD. stop drops the background
+ * Timed splash screen. start reads params, index 1 a background image resource (negative for none),
+ * index 2 the action to queue and optional index 3 the display time in ms (3 seconds when absent or
+ * not positive); update queues that action exactly once, when the display time passes or on a fresh
+ * key press, and render centres the image on black under the message HUD. stop drops the background
  * and slides the HUD out.
  */
 import javax.microedition.lcdui.Graphics;
@@ -10,25 +11,30 @@
     static int[] params;
     static SpriteImage background;
     static int elapsedTime;
+    static final int DEFAULT_DURATION = 3000;
+    // Display time before the screen leaves on its own.
+    static int duration;
+    // Set once the exit action is queued; later timeouts and key presses are then ignored.
+    static boolean exitQueued;
+    // Skip key state on the previous tick, so only the press edge counts as a skip.
+    static boolean skipWasDown;
 
     static void update(int dt) {
         int prevTime = elapsedTime;
         elapsedTime += dt;
 
-        // True only on the tick that crosses 3000 ms, so the timeout queues the action once.
-        boolean shouldExit = prevTime < 3000 && elapsedTime >= 3000;
+        // True only on the tick that crosses the display time, so the timeout fires once.
+        boolean timedOut = prevTime < duration && elapsedTime >= duration;
+
+        // Key bit 0x1000000 held without 0x400000 skips, but only on the tick it goes down.
+        boolean skipDown = KeyInput.isHeld(0x1000000) && !KeyInput.isHeld(0x400000);
+        boolean skipPressed = skipDown && !skipWasDown;
+        skipWasDown = skipDown;
 
         MessageHud.update(dt);
 
-        if (!isBusy()) {
-            // The key path fires on any tick where key bit 0x1000000 is held without 0x400000.
-            if (shouldExit || (KeyInput.isHeld(0x1000000) && !KeyInput.isHeld(0x400000))) {
-                GameManager.queueAction(params[2]);
-                if (params[2] == -2) {
-                    SoundManager.prefetchSound(184549884);
-                    SoundManager.playSound(184549884, false);
-                }
-            }
+        if (!isBusy() && !exitQueued && (timedOut || skipPressed)) {
+            queueExit();
         }
     }
 
@@ -53,6 +59,11 @@
         MessageHud.headerShown = false;
         MessageHud.showMessage(-1);
         elapsedTime = 0;
+        duration = params.length > 3 && params[3] > 0 ? params[3] : DEFAULT_DURATION;
+        exitQueued = false;
+        // Treat the skip key as already down, so a key still held from the previous screen must be
+        // released before it can skip this one.
+        skipWasDown = true;
 
         // Without a background, the header is shown at once and centered.
         if (params[1] >= 0) {
@@ -63,6 +74,15 @@
         }
 
         ResourceLoader2.unload(params[1]);
+    }
+
+    static void queueExit() {
+        exitQueued = true;
+        GameManager.queueAction(params[2]);
+        if (params[2] == -2) {
+            SoundManager.prefetchSound(184549884);
+            SoundManager.playSound(184549884, false);
+        }
     }
 
     public static boolean isBusy() {
